Finishing an order from the after-sale detail screen is not a single, clean action. The finish button stays active while the request is on its way, so a second tap sends the request again. Each success posts another refresh to the rest of the app and calls finish() again. On success the screen also reloads itself in response to its own refresh, just before it closes. The finish request should go out once per attempt. A failed attempt should leave the user able to try again. A screen that has just finished its order should not reload.

Today doneOrder builds the request and enqueues it with nothing to mark that a request is already running. The onClick handler calls doneOrder every time btn_finish_order is clicked. Nothing disables the button and nothing checks for a pending call, so two taps before the first response arrives send two identical finish requests for the same orderId. If both get status "0", each one posts a RefreshEvent and calls finish(), and every subscriber in the app refreshes twice.

The second problem comes from how this screen subscribes. initView registers it with EventBus, and handleOrderEvent reloads on any RefreshEvent. The success branch of doneOrder posts the event while the activity is still registered and only then calls finish(). The handler runs on the main thread, and the Retrofit callback is probably delivered on the main thread too, so the post probably reaches handleOrderEvent at once. That enqueues a fresh queryOrderDetail for a screen that is closing. Its response then writes into the views of a finished activity, or finds them already unbound. The reload is never useful, because nobody will see it.

I want two pieces of state. A doneRequestRunning flag covers the time between sending the finish request and getting an answer. An orderDone flag is set once the server has accepted the finish. doneOrder returns at once if either flag is set, so the guard holds even if something other than the button calls it, since the method is public. handleOrderEvent returns early when orderDone is set. So the screen's own event, and anything posted in the short window before it closes, no longer triggers a query. Other subscribers still get the event in the same order as before: post first, then finish().

I thought about calling EventBus.unregister in the success branch before posting. But onDestroy unregisters as well, and EventBus complains about unregistering a subscriber that is not registered. The unregister in onDestroy is the documented pair of the register in initView, so I leave it alone. I also thought about swapping post and finish() so that isFinishing() could act as the guard. That changes when the screen closes relative to the refresh, and the existing comment states that order. An explicit flag keeps the order and says what it means.

For feedback I disable both action buttons while the request runs. Editing an order that is being closed makes no sense, and a disabled button cannot deliver a second click at all. A small helper sets both buttons through runOnUiThread, the same way queryOrderDetail already sets views. Calls from the click path run at once, and the callbacks are covered whatever thread they arrive on. When the answer is not status "0", or the call fails, I clear doneRequestRunning and enable the buttons again so the user can retry. Before, a failure left the screen unchanged and still clickable. It stays clickable now too, but only after the attempt has ended. On success I do not enable the buttons again, because the screen closes.

Visibility is a separate matter and I keep it that way. Statuses 1, 2, 3, 5 and 6 hide both buttons in initView, and setEnabled on a GONE button is harmless. I change no request parameters: the same orderId, token, "01", time zone, language and user id go to doneOrder as before, and there is still no new message for the user.

Two examples. The user taps finish twice quickly and both responses have status "0". Today that gives two doneOrder requests, two RefreshEvents, two finish() calls and at least one extra queryOrderDetail on this screen. With the change the first tap disables the buttons and sets doneRequestRunning. The second tap never reaches doneOrder, and would return early if it did. There is one request and one RefreshEvent. handleOrderEvent sees orderDone and does not query, and finish() runs once. In the second example the server answers with status "1". Today nothing happens and the user can tap again at any time, even while a request is still open. With the change the buttons come back enabled and the flag is cleared, so the next tap sends a new request.

The header comment says that any RefreshEvent received while registered runs the query again. The comment in doneOrder says that a failure leaves the user with nothing. Both become inaccurate, so I rewrite them to describe the disabled buttons, the retry and the skipped self-reload. The new fields get short doc comments in the style of the existing ones.

A test in the existing activity test should check three things. Calling doneOrder twice before a response enqueues only one request. A RefreshEvent posted after a successful finish does not start queryOrderDetail. After a failure or a non-"0" status, both buttons are enabled again and a further doneOrder sends a new request. The test should also check that a RefreshEvent before any finish still triggers a reload, since edits made on the modify screen depend on it.

@@ -3,9 +3,11 @@
  * reads the order id, status and service type from the intent, hides buttons and sections
  * according to status and type, registers with EventBus and calls queryOrderDetail. The callback
  * of queryOrderDetail stores the order in bean and fills the views. doneOrder marks the order
- * finished and posts a RefreshEvent. Any RefreshEvent received while the activity is registered
- * runs the query again, so edits made elsewhere show up here. The register call in initView pairs
- * with the unregister call in onDestroy.
+ * finished and posts a RefreshEvent; while that request runs the action buttons are disabled and
+ * further finish requests are ignored. Any RefreshEvent received while the activity is registered
+ * runs the query again, so edits made elsewhere show up here, except once the order has been
+ * finished, when the screen is about to close and does not reload. The register call in initView
+ * pairs with the unregister call in onDestroy.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -89,6 +91,16 @@
      * response and is handed to the edit screen.
      */
     private AfterSaleOrderDetailBean bean;
+    /**
+     * True while a doneOrder request is waiting for its response, so the request cannot be sent a
+     * second time.
+     */
+    private boolean doneRequestRunning;
+    /**
+     * Set once the server has accepted doneOrder; the screen is closing and no longer reloads on
+     * RefreshEvent.
+     */
+    private boolean orderDone;
 
     public static void startActivity(Context context) {
 
@@ -139,6 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrderEvent(RefreshEvent event){
+        // The RefreshEvent posted by doneOrder arrives here too, right before finish(); a closing
+        // screen is not reloaded.
+        if (orderDone) return;
         queryOrderDetail(orderId);
     }
 
@@ -197,29 +212,53 @@
     }
 
     public void doneOrder(){
+        // Only one finish request may be in flight, and none once the order is finished.
+        if (doneRequestRunning || orderDone) return;
+        doneRequestRunning = true;
+        setActionButtonsEnabled(false);
         ZncService service = RetrofitManager.getService(ZncService.class);
         String timeZone = TimeZone.getDefault().getID();
         String language = LanguageAndCountryUtil.getSystemLanguage(mContext)+'-'+LanguageAndCountryUtil.getSystemCountry(mContext);
         // Only a body with status "0" counts. On success the RefreshEvent reaches the registered
-        // subscribers before this screen closes with finish(). On any other status, or on failure,
-        // the screen stays open and the user sees nothing.
+        // subscribers before this screen closes with finish(); this screen itself skips it. On any
+        // other status, or on failure, the screen stays open and the buttons are enabled again so
+        // the user can retry; nothing else is shown.
         Call<BaseXQResponseBean> call = service.doneOrder(orderId, UserInfoStorage.getUserToken(), "01", timeZone, language, UserInfoStorage.getUserId());
         Callback<BaseXQResponseBean> callback = new Callback<BaseXQResponseBean>() {
             @Override
             public void onResponse(Call<BaseXQResponseBean> call, Response<BaseXQResponseBean> response) {
+                doneRequestRunning = false;
                 if (response.body() != null && "0".equals(response.body().getStatus())){
+                    orderDone = true;
                     RefreshEvent event = new RefreshEvent();
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    setActionButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseXQResponseBean> call, Throwable t) {
+                doneRequestRunning = false;
+                setActionButtonsEnabled(true);
                 LogUtil.d("22222222" + t.getMessage());
             }
         };
         call.clone().enqueue(callback);
+    }
+
+    /**
+     * Enables or disables both action buttons on the UI thread.
+     */
+    private void setActionButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnFinishOrder.setEnabled(enabled);
+                btnUpdateOrder.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
